The search client keeps one URL builder for all its requests. Each call resets it, fills it in and then reads it back to open the connection. If two threads use the same client at once, one request can go out with the other's address and parameters, and the caller gets a well-formed answer to a question it never asked. We want overlapping calls on one client to be independent of each other, without making them wait for one another. A call made on its own must send exactly the request it sends today, and the public methods must not change.

The five request methods all have the same shape. Each calls initSearchUrl, which resets the urlBuilder field and appends "/v1" and a first path part, then chains the remaining path parts and parameters onto it. The result of that chain is discarded. The next step, openUrlConnection, takes no argument: it calls getUrl, which goes back to the field and reads whatever the builder holds at that moment.

So the request travels from the lines that describe it to the line that sends it through an instance field. With one thread that is harmless, because nothing runs in between. With two threads nothing ties the read to the write. The field's own comment admits as much when it says the contents belong to the request that last called initSearchUrl, which need not be the request now opening its connection.

The program constructs this client with a service info, a factory and a freshly created helper, in a method that hands the client back. Whether the result is kept and shared I still have to check, but a client like this is probably held for a long time and used from background threads, since each method blocks on the network. Independent calls are a reasonable thing to expect of it, and nothing in the method signatures warns against them.

The worst case is the quiet one. Say two threads call getFilteredFiles for the same job with serial 7 and no people selected, one with locationOsmIds ["101"] and the other with ["202"]. The first finishes its chain, so the builder holds locations=101. Before it reaches openUrlConnection, the second runs its whole chain and the builder now holds locations=202. Under the present lines both threads read that URL, both replies pass the HTTP_OK check, and the first caller receives the files for 202 as if they were for 101. With a builder for each call, the first sends locations=101 and the second sends locations=202, whatever the interleaving.

A mix of endpoints goes wrong in another way. Suppose getFace has built its crop path and getLocationName(48.1, 11.5) then resets the builder to "/location" with lat 48.10000000 and lon 11.50000000. The face request now opens the location URL, the status is fine, and getFace returns the bytes of a location reply as though they were a crop, because it does no parsing that could notice. A reset halfway through another chain can also leave path parts of two requests glued together, which the server probably rejects. After the change getFace can only open the crop URL it built itself.

The window is not just the gap between two statements. The auth parameter is computed by helper.requireAuthToken() in the middle of the chain, after the builder has already been reset and partly filled. If that call ever takes time, the half-built URL sits in the shared field for that long. A local builder makes the duration irrelevant.

The cure I prefer is to remove the field altogether. A method that starts a search URL creates a new UrlBuilder, initialises it from serviceInfo.searchHost, adds "/v1" and the given path, and returns it. Each public method keeps it in a local variable, and the method that opens the connection takes it as a parameter. The data then moves through arguments, and no other call can reach it.

Locking is the obvious alternative. Marking the public methods synchronized would be correct but would hold the lock across the network round trip, so a slow filter request would delay every face crop. A narrower lock around building and reading the URL avoids that, but it must wrap the same stretch in five places, and a sixth method that forgets it brings the bug back. A ThreadLocal builder would also work, but it preserves the hidden hand-over for the sake of saving one small allocation next to an HTTP request. That is a poor trade.

While the hand-over is being reworked, the status check belongs with the opening. All five methods open a connection and immediately verify HttpURLConnection.HTTP_OK, so I let one private method do both and return the checked connection. Reading the body stays in the callers, because getFace wants bytes and the others want a string. It also avoids guessing about checked exceptions: getFace declares none and already calls getUrl, openUrlConnection and verifyStatusCode, so a shared method made of those three needs no throws clause. I cannot say the same of readString, which only the methods with a throws clause use.

One detail of UrlBuilder deserves care. The present code ignores what the chain returns and later reads the field, so the calls evidently modify the builder in place. I keep relying on just that: the starting method returns the object it constructed, and the callers chain onto the local variable and then pass that variable on. I do not assign the result of the final param call to anything, so its return type does not matter.

The requests themselves stay the same. The host, the "/v1" prefix, the path parts, the parameter names, their values and their order are carried over, and the token is still fetched at the same point in each chain. The coordinates keep their Locale.US formatting with eight decimals. The sequence of helper calls is also the same for each request: token, URL, connection, status check, body. The local resp keeps its name and type, so the parsing beneath it is undisturbed.

This makes the URL independent per call and nothing more. The helper and the service info are still shared between calls, and whether the helper is itself safe under overlapping use has to be checked separately. From this side the client hands it only arguments that belong to the call. The three comments that describe the single shared builder would become false, so the one on the field goes with it, and the overview at the top and the one on initSearchUrl have to explain the new arrangement.

The most useful test forces the bad interleaving instead of hoping for it. A fake helper can block the first requireAuthToken call on a latch while a second thread runs a complete getFace for another face, then release it. The test asserts that each URL handed to openUrlConnection carries its own job, face and path. The old arrangement would reliably mix them at that point. A variant that pauses inside getUrl before the builder is read covers the later part of the window.

A second, plainer test should pin the URL of each of the five methods when called alone, including a getFilters call with empty lists, where toCsv gives an empty string for both faces and locations. It should also check that a status failure raised by verifyStatusCode still reaches the caller before any body is read. Together these show that isolated calls behave as before and that overlapping ones no longer affect each other's address.

@@ -1,11 +1,12 @@
 /*
  * Calls the search server's HTTP endpoints for a job and turns each reply into a result object:
  * trip ranges for a fast scroller, face and location filter choices, the file UUIDs matching a
- * filter, face crop bytes, and a place name for coordinates. Each public method first rebuilds the
- * single shared urlBuilder through initSearchUrl, then openUrlConnection reads that builder
- * through the helper, so the URL must be complete before the connection opens. The helper supplies
- * the auth token, the status check and the body reading. List entries that fail to convert are
- * logged and dropped rather than failing the whole reply.
+ * filter, face crop bytes, and a place name for coordinates. Each public method starts a URL of its
+ * own through newSearchUrl, completes it, and passes it to openVerifiedConnection, which opens the
+ * connection and checks the status through the helper. No request state is kept in fields, so
+ * overlapping calls on one client cannot change each other's URL. The helper supplies the auth
+ * token, the status check and the body reading. List entries that fail to convert are logged and
+ * dropped rather than failing the whole reply.
  */
 package capture.lib.serverapi;
 
@@ -32,11 +33,6 @@
 import java.util.UUID;
 
 public class SearchApiClientImpl implements SearchApiClient, ApiClientHelper.ApiClientHelperDelegate {
-  /**
-   * One builder is reused by every request; each call to initSearchUrl resets it, so its contents
-   * always belong to the request that last called initSearchUrl.
-   */
-  private final UrlBuilder urlBuilder = new UrlBuilder();
   private final ServiceInfo serviceInfo;
   private final JsonReaderFactory jsonReaderFactory;
   private final ApiClientHelper helper;
@@ -55,10 +51,10 @@
    * keeps together with the reply's "complete" flag.
    */
   public @Override TripResult getFastscrollerTrips(final UUID jobUuid, final long serial) throws JsonParseException, StreamConstraintsException {
-    initSearchUrl("/jobs/").path(jobUuid).path("/fastscroller").param("serial", serial).param("auth", helper.requireAuthToken());
-
-    final HttpURLConnection conn = openUrlConnection();
-    helper.verifyStatusCode(conn, HttpURLConnection.HTTP_OK);
+    final UrlBuilder urlBuilder = newSearchUrl("/jobs/");
+    urlBuilder.path(jobUuid).path("/fastscroller").param("serial", serial).param("auth", helper.requireAuthToken());
+
+    final HttpURLConnection conn = openVerifiedConnection(urlBuilder);
     final String resp = helper.readString(conn);
 
     try {
@@ -115,10 +111,10 @@
    * selections; each list is sent comma-joined, e.g. ["Ann","Bo"] becomes faces=Ann,Bo.
    */
   public @Override TimelineFilters getFilters(final UUID jobUuid, final List<String> peopleNames, final List<String> locationOsmIds, final long serial) throws IOException {
-    initSearchUrl("/jobs/").path(jobUuid).path("/filter/filters").param("faces", toCsv(peopleNames)).param("locations", toCsv(locationOsmIds)).param("serial", serial).param("auth", helper.requireAuthToken());
-
-    final HttpURLConnection conn = openUrlConnection();
-    helper.verifyStatusCode(conn, HttpURLConnection.HTTP_OK);
+    final UrlBuilder urlBuilder = newSearchUrl("/jobs/");
+    urlBuilder.path(jobUuid).path("/filter/filters").param("faces", toCsv(peopleNames)).param("locations", toCsv(locationOsmIds)).param("serial", serial).param("auth", helper.requireAuthToken());
+
+    final HttpURLConnection conn = openVerifiedConnection(urlBuilder);
     final String resp = helper.readString(conn);
 
     try {
@@ -185,10 +181,10 @@
    * means duplicate UUIDs in the reply collapse into one.
    */
   public @Override Set<UUID> getFilteredFiles(final UUID jobUuid, final List<String> peopleNames, final List<String> locationOsmIds, final long serial) throws IOException {
-    initSearchUrl("/jobs/").path(jobUuid).path("/filter/file_uuids").param("faces", toCsv(peopleNames)).param("locations", toCsv(locationOsmIds)).param("serial", serial).param("auth", helper.requireAuthToken());
-
-    final HttpURLConnection conn = openUrlConnection();
-    helper.verifyStatusCode(conn, HttpURLConnection.HTTP_OK);
+    final UrlBuilder urlBuilder = newSearchUrl("/jobs/");
+    urlBuilder.path(jobUuid).path("/filter/file_uuids").param("faces", toCsv(peopleNames)).param("locations", toCsv(locationOsmIds)).param("serial", serial).param("auth", helper.requireAuthToken());
+
+    final HttpURLConnection conn = openVerifiedConnection(urlBuilder);
     final String resp = helper.readString(conn);
 
     try {
@@ -225,10 +221,10 @@
    * them.
    */
   public @Override byte[] getFace(final UUID jobUuid, final UUID faceUuid) {
-    initSearchUrl("/jobs/").path(jobUuid).path("/faces/").path(faceUuid).path("/crop").param("auth", helper.requireAuthToken());
-
-    final HttpURLConnection conn = openUrlConnection();
-    helper.verifyStatusCode(conn, HttpURLConnection.HTTP_OK);
+    final UrlBuilder urlBuilder = newSearchUrl("/jobs/");
+    urlBuilder.path(jobUuid).path("/faces/").path(faceUuid).path("/crop").param("auth", helper.requireAuthToken());
+
+    final HttpURLConnection conn = openVerifiedConnection(urlBuilder);
     final byte[] resp = helper.readBytes(conn);
     return resp;
   }
@@ -240,10 +236,10 @@
     }
     // Locale.US forces a '.' decimal separator whatever the device locale, and %.8f gives eight
     // decimals, e.g. 48.1 becomes "48.10000000".
-    initSearchUrl("/location").param("auth", helper.requireAuthToken()).param("lat", String.format(Locale.US, "%.8f", latitude)).param("lon", String.format(Locale.US, "%.8f", longitude));
-
-    final HttpURLConnection conn = openUrlConnection();
-    helper.verifyStatusCode(conn, HttpURLConnection.HTTP_OK);
+    final UrlBuilder urlBuilder = newSearchUrl("/location");
+    urlBuilder.param("auth", helper.requireAuthToken()).param("lat", String.format(Locale.US, "%.8f", latitude)).param("lon", String.format(Locale.US, "%.8f", longitude));
+
+    final HttpURLConnection conn = openVerifiedConnection(urlBuilder);
     final String resp = helper.readString(conn);
 
     try {
@@ -263,14 +259,6 @@
   }
 
   /**
-   * Reads the builder's current state, so it gives the intended URL only after initSearchUrl and
-   * the path and param calls.
-   */
-  private URL getUrl() {
-    return helper.getUrl(urlBuilder);
-  }
-
-  /**
    * An empty list gives an empty string; Guava's Joiner throws on a null element.
    */
   private static String toCsv(final List<String> list) {
@@ -278,15 +266,26 @@
   }
 
   /**
-   * Resets the shared builder to searchHost, then "/v1", then the given path; e.g. "/jobs/"
-   * followed by path(uuid) gives <host>/v1/jobs/<uuid>.
-   */
-  private UrlBuilder initSearchUrl(final String path) {
-    return urlBuilder.init(serviceInfo.searchHost).path("/v1").path(path);
-  }
-
-  private HttpURLConnection openUrlConnection() {
-    return helper.openUrlConnection(getUrl());
+   * Returns a new builder holding searchHost, then "/v1", then the given path; e.g. "/jobs/"
+   * followed by path(uuid) gives <host>/v1/jobs/<uuid>. The builder belongs to the calling request
+   * alone and must not be stored in a field, where an overlapping request could change it.
+   */
+  private UrlBuilder newSearchUrl(final String path) {
+    final UrlBuilder urlBuilder = new UrlBuilder();
+    urlBuilder.init(serviceInfo.searchHost).path("/v1").path(path);
+    return urlBuilder;
+  }
+
+  /**
+   * Opens a connection to the URL held by the given builder and has the helper verify that the
+   * status is HTTP_OK. The builder is read here, so every path and param call must come first. The
+   * body is left for the caller to read, as a string or as bytes.
+   */
+  private HttpURLConnection openVerifiedConnection(final UrlBuilder urlBuilder) {
+    final URL url = helper.getUrl(urlBuilder);
+    final HttpURLConnection conn = helper.openUrlConnection(url);
+    helper.verifyStatusCode(conn, HttpURLConnection.HTTP_OK);
+    return conn;
   }
 
   /**
